Search parameters can only be given their workflow details, entity map and generic instance map as whole containers. To narrow a search by one criterion, a caller must fetch the container, deal with it not being set, and write into it, which also alters any other parameters object sharing it. Let callers add or drop a single workflow detail, entity entry or generic instance entry directly. Adding must work when nothing is set yet, dropping something absent must be harmless, and neither may affect containers passed in earlier or another object's search. Existing constructors, getters and setters keep behaving as today.

This class carries the inputs of a search, and three of those inputs are containers: the workflow details, the entity map and the generic instance map. Each setter stores the reference it is handed and does nothing more. There is no operation for the thing people most naturally do with search inputs, which is to tighten or relax a search by one criterion, so that work falls on whoever holds the object.

The first difficulty is the unset state. The comment on the two-argument constructor says outright that it leaves entityMap null and sends the caller to the three-argument form or to setEntityMap. Suppose a caller builds the object from a list holding w1 and the user id "u1", then wants to restrict on status. Writing getEntityMap().put("status","OPEN") fails with a NullPointerException, because the getter hands back null. The caller has to build a map and set it, and has to know whether somebody did so before.

The second difficulty is quieter. The copy constructor passes getWorkflowDetails() and getEntityMap() of the source straight through, and its comment admits that both are shared by reference. Take a base object whose entity map is {status=OPEN} and a copy of it. Putting owner=u2 into the copy's map leaves the base with {status=OPEN, owner=u2} as well. Anyone deriving a narrower search from a broader one changes both without meaning to.

So I want add and remove operations on the class itself, for each of the three containers, and I want them to replace the container instead of writing into it. addEntity builds a new map from the current entries, puts the new one in and stores the result. In the example above the copy then holds {status=OPEN, owner=u2} while the base still holds {status=OPEN}. With the two-argument object, addEntity("status","OPEN") simply gives {status=OPEN}.

The obvious alternative is to create empty containers in the constructors and let callers write through the getters. I reject that for two reasons. It would turn a null into an empty map for every existing reader, and code that runs the search may well treat the two differently. It would also leave the sharing problem as it is. Making the copy constructor duplicate its containers would deal with sharing, but it changes what present callers get, and some may rely on the shared reference. Replacing on write confines the new behaviour to calls that nobody makes yet.

Writing into a fresh container has another benefit: it does not matter what kind was supplied. A caller may pass an unmodifiable map or a fixed-size list, for which a direct put or add throws UnsupportedOperationException. Copying first avoids that. It also means that a map the caller still holds is never altered behind its back. The other side of this is that a reference fetched before an addition goes stale, since the object now holds a different container. The comments have to say so plainly enough, because today's setters make the opposite true.

The kind of container deserves some care. For workflow details I keep a Set as a Set, since turning it into a list would let duplicates in; anything else becomes a list, which is also what an unset collection starts as. I use LinkedHashSet and LinkedHashMap so that the existing iteration order survives the copy. What does not survive is a comparator: a sorted map keeps its current order but takes new keys at the end and compares them by equals from then on. I accept that and note it beside the map helper, as supporting every flavour of map would cost more than it is worth here.

Removal needs its edge cases fixed. If the container is null, it stays null, so dropping a criterion from a search that never had one does not turn "not set" into "empty". If the item is absent, the contents are the same as before. For a list I follow the usual collection rule and take out only the first equal element: [w1, w2, w1] without w1 becomes [w2, w1]. Removing the last item leaves an empty container and not null. Whether the search code reads an empty container as no restriction still has to be checked, and a caller who needs null can use the setter.

The two maps behave identically, so the copying lives in two small private static helpers that take a map and return one. The workflow collection gets its own private helper, because choosing between a set and a list is specific to it. All six public operations store their result through the existing setters, so a subclass that overrides a setter still sees the change. The element and key types stay Object, in line with the raw Collection and Map used throughout; introducing type parameters would be a separate decision touching callers.

The class is Serializable with a fixed serialVersionUID, so I avoid new fields altogether. The operations work purely on what is already held, and the containers they create are standard serializable ones. Copying on every addition costs time proportional to the current size, which is fine for a handful of criteria; a caller with a large batch should keep building the container and pass it to the setter.

Some comments stop being accurate and have to move with the code. The class header says the three fields that are not copied are filled only by their setters, which will no longer hold for genericInstanceMap. The two-argument constructor's advice should mention the new way to get a map. The copy constructor's remark about sharing remains true at construction, but should say that the single-item operations end the sharing for the container they touch.

A test should pin down the independence first: derive a copy, add and remove an entity entry and a workflow detail on it, and check that the source is unchanged. Next come adding to each of the three containers when unset, adding to an unmodifiable map, and removing from a null container and finding it still null. A Set given as workflow details should still be a Set without duplicates after the same detail is added twice. Finally, a plain setter call should still return the very same reference from the getter, which guards the behaviour existing callers have.

@@ -1,14 +1,19 @@
 /*
  * Bundles search inputs: workflow details, the requesting user id, an entity map, a project id, a
  * generic instance map and an entity type domain value. The three-argument constructor, the copy
- * constructor and copy move only workflowDetails, userId and entityMap. The other three fields are
- * filled only by their setters.
+ * constructor and copy move only workflowDetails, userId and entityMap. Of the other three fields,
+ * projectId and entityTypeDomainValue are filled only by their setters; genericInstanceMap can also
+ * be filled one entry at a time.
  */
 package com.tcs.stest.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchParamsVO implements Serializable {
 	private static final long serialVersionUID = 2231946649121369003L;
@@ -28,7 +33,8 @@
 	}
 	
 	/**
-	 * Leaves entityMap null; use the three-argument form or setEntityMap when a map is needed.
+	 * Leaves entityMap null; use the three-argument form or setEntityMap when a map is needed, or
+	 * addEntity to start one.
 	 */
 	public SearchParamsVO(Collection workflowDetails,String userId){
 		this.workflowDetails=workflowDetails;		
@@ -43,7 +49,7 @@
 	
 	/**
 	 * A null argument throws NullPointerException; the workflow collection and entity map are
-	 * shared by reference with the source.
+	 * shared by reference with the source until one of the add or remove methods replaces them.
 	 */
 	public SearchParamsVO(SearchParamsVO searchParamsVO){
 		this(searchParamsVO.getWorkflowDetails(),searchParamsVO.getUserId(),searchParamsVO.getEntityMap());
@@ -69,6 +75,35 @@
 		this.workflowDetails=workflowDetails;
 	}
 	
+	/**
+	 * Adds one detail to a new collection that replaces the current one, which is left untouched.
+	 * A Set stays a Set; anything else, null included, becomes a List.
+	 */
+	public void addWorkflowDetail(Object workflowDetail){
+		Collection details=copyOfWorkflowDetails();
+		details.add(workflowDetail);
+		setWorkflowDetails(details);
+	}
+	
+	/**
+	 * Drops the first equal detail, again in a new collection; does nothing when there is none.
+	 */
+	public void removeWorkflowDetail(Object workflowDetail){
+		Collection details=copyOfWorkflowDetails();
+		if(details.remove(workflowDetail)){
+			setWorkflowDetails(details);
+		}
+	}
+	
+	private Collection copyOfWorkflowDetails(){
+		Collection current=getWorkflowDetails();
+		Collection details=current instanceof Set ? new LinkedHashSet() : new ArrayList();
+		if(current!=null){
+			details.addAll(current);
+		}
+		return details;
+	}
+	
 	public String getUserId(){
 		return userId;
 	}
@@ -83,6 +118,20 @@
 	
 	public void setEntityMap(Map entityMap) {
 		this.entityMap = entityMap;
+	}
+	
+	/**
+	 * Sets one entry in a new map that replaces the current one, which is left untouched.
+	 */
+	public void addEntity(Object key,Object value){
+		setEntityMap(withEntry(getEntityMap(),key,value));
+	}
+	
+	/**
+	 * Drops one entry, again in a new map; a null map stays null.
+	 */
+	public void removeEntity(Object key){
+		setEntityMap(withoutEntry(getEntityMap(),key));
 	}
 	
 	public Long getProjectId() {
@@ -104,6 +153,39 @@
 	public void setGenericInstanceMap(Map genericInstanceMap) {
 		this.genericInstanceMap = genericInstanceMap;
 	}
+	
+	/**
+	 * Works on the genericInstanceMap as addEntity does on the entityMap.
+	 */
+	public void addGenericInstance(Object key,Object value){
+		setGenericInstanceMap(withEntry(getGenericInstanceMap(),key,value));
+	}
+	
+	/**
+	 * Works on the genericInstanceMap as removeEntity does on the entityMap.
+	 */
+	public void removeGenericInstance(Object key){
+		setGenericInstanceMap(withoutEntry(getGenericInstanceMap(),key));
+	}
+	
+	/**
+	 * The result keeps the order of the source but compares keys by equals, even for a sorted map.
+	 */
+	private static Map withEntry(Map source,Object key,Object value){
+		Map result=source==null ? new LinkedHashMap() : new LinkedHashMap(source);
+		result.put(key,value);
+		return result;
+	}
+	
+	private static Map withoutEntry(Map source,Object key){
+		if(source==null){
+			return null;
+		}
+		Map result=new LinkedHashMap(source);
+		result.remove(key);
+		return result;
+	}
+	
 	public String getEntityTypeDomainValue() {
 		return entityTypeDomainValue;
 	}
